The cost calculation for schematic states has grown into one long method that repeats itself. It reads the block over and over and spells out the three vanilla buckets twice. The "pay a filled bucket, get the empty one back" step is written out separately for cauldrons and for waterlogging. The rules that make a part free are split across three places, and the candle-cake check is buried four levels deep. Please reshape it so each rule reads once and plainly, without changing any Cost it returns: the same item, count, extras, returns and payment rule for every state.

The cost method builds a Cost for a block state in one long pass. It starts the main item at the block's item and the count at 1. It sets the count to 0 for secondary parts, which are the ones the two other material classes recognise, an upper DOUBLE_BLOCK_HALF and a bed HEAD. Then it lets the slab and integer-property rules overwrite the count. After that it swaps the main item for buckets, dirt or a cauldron and collects extras and returns. Each rule is simple on its own. The trouble is how they are laid out.

The first weakness is that the block is fetched again and again. The method calls state.getBlock() for the item, again for the exact class test on CandleCakeBlock, again in the cast, again when comparing the candle's cake, and twice more in the molten-fluid branch. In between it uses state.is(Blocks.X) for every vanilla identity test. state.is with a Block argument is just an identity comparison of getBlock() against that block. Reading the block once into a local and comparing with == says the same thing once. The placement method above already works this way and says so in its comment.

The second weakness is the zero-count rule, which is scattered. The check on the other material classes sits at the top. The upper-half and bed-head checks sit below the candle-cake branch, each with its own if that sets count to 0, and the slab rule comes after them. All three set the same value before the slab rule runs, and the candle-cake branch between them never touches count. So they can become one predicate that is evaluated up front, and the count is initialised from it as 0 or 1. The order of the calls to ChippedWorkbenchMaterials.secondary and BumblezoneCandleMaterials.secondary stays the same, and so does their short-circuit: the second is still skipped when the first says yes. The property checks after them are pure reads, so skipping them once an earlier test has answered changes nothing. I put parentheses around each hasProperty/getValue pair so the && inside the || chain is obvious.

The third weakness is the candle-cake branch. It nests an encode step, an instanceof on the tag, a parse, and a five-part condition inside the class test. The real question it answers is: which candle item, if any, can this cake safely be paid with? I pull that into a helper that takes the CandleCakeBlock and returns the BlockItem or null, and use early returns instead of nesting. The conditions stay exactly as they are: the codec encoded through NbtOps, the "candle" string parsed with tryParse, a CandleBlock from the registry, byCandle of that candle giving back this same block, and the candle's item placing that candle. The call site then reads as "item becomes AIR; if a candle item is found, cake plus candle with ITEM_KIND".

The fourth weakness is the bucket handling, which is the most repetitive part. Water, lava and powder snow map to their three filled buckets. The three cauldrons map to the same three buckets through a nested ternary that repeats the state.is tests the else-if condition has just made. Further down, the same three bucket items are listed again to decide whether the main item earns an empty bucket back. The cauldron branch and the waterlogged branch each add a filled bucket to extras and an empty bucket to returns, written out twice.

I settle on two small lookups and one payment helper. The first lookup takes a block and three candidate blocks and answers with the matching vanilla filled bucket or null. Called once with the three fluid blocks and once with the three cauldrons, it covers both tables. The second is a predicate for "is this item one of the vanilla filled buckets". The payment helper adds a filled bucket to extras and an empty bucket to returns, and serves both the cauldron and the waterlogged cases.

I considered static maps from block to bucket instead. They would make the class touch the block and item registries as soon as it loads, while today those fields are only read when a method runs. That is a change in load-time behaviour I do not want from a refactor. Plain methods keep the lazy access.

I also considered dropping the separate "main item is a vanilla bucket" check and adding the return inside the fluid branch. That is not equivalent. The later check fires for any main item that is one of those buckets, whatever set it. That includes a block whose asItem happens to be a vanilla bucket, and a molten fluid whose bucket is a vanilla one, which would today get two returns. Keeping the check where it is, only expressed through the predicate, keeps those cases as they are.

The order of the else-if chain is kept. The fluid blocks come first, then the molten-fluid test by class name, then farmland and dirt path, then the cauldrons. Both lookups are computed before the chain, but they have no side effects and the six blocks are distinct, so at most one branch can match, exactly as before. The molten branch itself is unchanged apart from using the local block.

The order of the lists matters as well, because the record copies them as given. Extras still receive the candle or the glowstone first, then the cauldron's filled bucket, then the waterlogging bucket. Returns still receive the molten remainder or the cauldron bucket first, then the main-item bucket, then the waterlogging bucket. The payment helper adds to extras before returns, and that matches the old inline pairs. The respawn-anchor test becomes an identity comparison on the local block, and its glowstone extra stays.

Two examples. A lava cauldron state today gives CAULDRON, count 1, extras [LAVA_BUCKET], returns [BUCKET], EXACT. Under the new lines, the cauldron lookup answers LAVA_BUCKET, the branch sets CAULDRON and pays with that bucket, and the main-item predicate is false for CAULDRON, so the result is identical. A waterlogged upper half of a two-block-tall plant today gives its own item, count 0, extras [WATER_BUCKET], returns [BUCKET]. Under the new lines, the secondary predicate starts the count at 0 and the waterlogged branch pays the same water bucket, so nothing changes.

Comments need care. The comment about the class test and the codec now belongs on the helper, and the call site keeps the part about subclasses and AIR. The comment about the upper half and bed head moves to the predicate's description. The fluid comment still holds, because the later bucket check still returns the empty bucket. The method's note that later rules override earlier counts also stays true: the slab rule and the integer-property loop still run after the initial 0 or 1. Callers read item() and count() from the record, and its shape does not change.

A test should pin the full Cost for a handful of states: a plain block, a double slab, candles with a value of 3, waterlogged pickles ×4, each fluid block, each filled cauldron, farmland, a respawn anchor with charge 3, a bed head, an upper door half and a vanilla candle cake. It should compare the item, count, extras by item and count, returns, and extraRule against the same values computed before the reshape, so any drift in list order or short-circuiting shows up at once.

@@ -101,50 +101,26 @@
      * state with a candles value of 3 ends at 3.
      */
     static Cost cost(final BlockState state) {
-        Item item = state.getBlock().asItem();
-        int count = 1;
-        // Secondary parts recognised by other material classes cost none of the main item, but
-        // later rules can still raise the count or add extras.
-        if (ChippedWorkbenchMaterials.secondary(state)
-                || BumblezoneCandleMaterials.secondary(state)) {
-            count = 0;
-        }
+        // The block is read once; every identity test below compares against it.
+        Block block = state.getBlock();
+        Item item = block.asItem();
+        // Secondary parts cost none of the main item, but later rules can still raise the count
+        // or add extras.
+        int count = secondaryPart(state) ? 0 : 1;
         List<ItemStack> extras = new ArrayList<>();
         List<ItemStack> returns = new ArrayList<>();
         // Extras must match exactly unless the candle-cake branch switches this to ITEM_KIND.
         NbtMaterials.PaymentRule extraRule = NbtMaterials.PaymentRule.EXACT;
-        // The exact class check excludes subclasses. The block's codec is encoded to NBT to read
-        // its "candle" id. It is accepted only if that candle's cake is this same block and the
-        // candle's item places that candle. Then the cost becomes one cake plus one candle. If the
-        // check fails, the item stays AIR.
-        if (state.getBlock().getClass() == CandleCakeBlock.class) {
+        // The exact class check excludes subclasses. The cost becomes one cake plus one candle
+        // only if the cake's candle can be confirmed; otherwise the item stays AIR.
+        if (block.getClass() == CandleCakeBlock.class) {
             item = Items.AIR;
-            Tag definitionTag = CandleCakeBlock.CODEC.codec()
-                    .encodeStart(NbtOps.INSTANCE, (CandleCakeBlock) state.getBlock())
-                    .result().orElse(null);
-            if (definitionTag instanceof CompoundTag definition) {
-                ResourceLocation candleId = ResourceLocation.tryParse(definition.getString("candle"));
-                if (candleId != null
-                        && BuiltInRegistries.BLOCK.get(candleId) instanceof CandleBlock candle
-                        && CandleCakeBlock.byCandle(candle).getBlock() == state.getBlock()
-                        && candle.asItem() instanceof BlockItem candleItem
-                        && candleItem.getBlock() == candle) {
-                    item = Items.CAKE;
-                    extras.add(new ItemStack(candleItem));
-                    extraRule = NbtMaterials.PaymentRule.ITEM_KIND;
-                }
-            }
-        }
-        // The upper half of a two-block-tall block costs nothing, so the pair is paid for once
-        // through its lower half.
-        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
-            count = 0;
-        }
-        // Likewise, a bed's head costs nothing and the foot carries the price.
-        if (state.hasProperty(BlockStateProperties.BED_PART)
-                && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD) {
-            count = 0;
+            BlockItem candleItem = candleItem((CandleCakeBlock) block);
+            if (candleItem != null) {
+                item = Items.CAKE;
+                extras.add(new ItemStack(candleItem));
+                extraRule = NbtMaterials.PaymentRule.ITEM_KIND;
+            }
         }
         if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
                 && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
@@ -161,7 +137,7 @@
         }
         // Each stored charge is paid for with one glowstone as an extra, so a charge of 3 adds a
         // stack of 3.
-        if (state.is(Blocks.RESPAWN_ANCHOR)) {
+        if (block == Blocks.RESPAWN_ANCHOR) {
             int charges = state.getValue(RespawnAnchorBlock.CHARGE);
             if (charges > 0) {
                 extras.add(new ItemStack(Items.GLOWSTONE, charges));
@@ -169,47 +145,102 @@
         }
         // Fluids and powder snow are paid for as filled buckets. The bucket check further down
         // then returns the empty bucket.
-        if (state.is(Blocks.WATER)) {
-            item = Items.WATER_BUCKET;
-        } else if (state.is(Blocks.LAVA)) {
-            item = Items.LAVA_BUCKET;
-        } else if (state.is(Blocks.POWDER_SNOW)) {
-            item = Items.POWDER_SNOW_BUCKET;
-        } else if (state.getBlock().getClass().getName()
+        Item fluidBucket = filledBucket(block, Blocks.WATER, Blocks.LAVA, Blocks.POWDER_SNOW);
+        Item cauldronBucket = filledBucket(block, Blocks.WATER_CAULDRON, Blocks.LAVA_CAULDRON,
+                Blocks.POWDER_SNOW_CAULDRON);
+        if (fluidBucket != null) {
+            item = fluidBucket;
+        } else if (block.getClass().getName()
                 .equals("net.allthemods.alltheores.content.fluids.MoltenBlock")
                 && state.getFluidState().getType() instanceof FlowingFluid flowingFluid) {
             Fluid source = flowingFluid.getSource();
             Item bucket = source.getBucket();
-            if (source.defaultFluidState().createLegacyBlock().getBlock() == state.getBlock()
+            if (source.defaultFluidState().createLegacyBlock().getBlock() == block
                     && bucket.getClass() == BucketItem.class
                     && bucket.hasCraftingRemainingItem()
                     && bucket.getCraftingRemainingItem() == Items.BUCKET) {
                 item = bucket;
                 returns.add(new ItemStack(bucket.getCraftingRemainingItem()));
             }
-        } else if (state.is(Blocks.FARMLAND) || state.is(Blocks.DIRT_PATH)) {
+        } else if (block == Blocks.FARMLAND || block == Blocks.DIRT_PATH) {
             item = Items.DIRT;
-        } else if (state.is(Blocks.WATER_CAULDRON) || state.is(Blocks.LAVA_CAULDRON)
-                || state.is(Blocks.POWDER_SNOW_CAULDRON)) {
+        } else if (cauldronBucket != null) {
             item = Items.CAULDRON;
-            extras.add(new ItemStack(state.is(Blocks.WATER_CAULDRON) ? Items.WATER_BUCKET
-                    : state.is(Blocks.LAVA_CAULDRON) ? Items.LAVA_BUCKET
-                    : Items.POWDER_SNOW_BUCKET));
-            returns.add(new ItemStack(Items.BUCKET));
+            payWithBucket(extras, returns, cauldronBucket);
         }
         // A vanilla fluid bucket that is the main item returns one empty bucket.
-        if (item == Items.WATER_BUCKET || item == Items.LAVA_BUCKET || item == Items.POWDER_SNOW_BUCKET) {
+        if (vanillaBucket(item)) {
             returns.add(new ItemStack(Items.BUCKET));
         }
         // Waterlogging adds to any other extras. Waterlogged pickles ×4 cost 4 pickles plus a
         // water bucket, with one bucket returned.
         if (state.hasProperty(BlockStateProperties.WATERLOGGED)
                 && state.getValue(BlockStateProperties.WATERLOGGED)) {
-            extras.add(new ItemStack(Items.WATER_BUCKET));
-            returns.add(new ItemStack(Items.BUCKET));
+            payWithBucket(extras, returns, Items.WATER_BUCKET);
         }
         // List.copyOf makes the extras and returns lists unmodifiable for holders of the Cost.
         return new Cost(item, count, List.copyOf(extras), List.copyOf(returns), extraRule);
+    }
+
+    /**
+     * A secondary part costs none of the main item. These are parts recognised by other material
+     * classes, the upper half of a two-block-tall block and a bed's head, so the pair is paid for
+     * once through its lower half or foot.
+     */
+    private static boolean secondaryPart(final BlockState state) {
+        return ChippedWorkbenchMaterials.secondary(state)
+                || BumblezoneCandleMaterials.secondary(state)
+                || (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                        && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER)
+                || (state.hasProperty(BlockStateProperties.BED_PART)
+                        && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD);
+    }
+
+    /**
+     * The cake's codec is encoded to NBT to read its "candle" id. The candle's item is returned
+     * only if that candle's cake is this same block and the item places that candle; otherwise
+     * the result is null.
+     */
+    private static BlockItem candleItem(final CandleCakeBlock cake) {
+        Tag definitionTag = CandleCakeBlock.CODEC.codec()
+                .encodeStart(NbtOps.INSTANCE, cake)
+                .result().orElse(null);
+        if (!(definitionTag instanceof CompoundTag definition)) {
+            return null;
+        }
+        ResourceLocation candleId = ResourceLocation.tryParse(definition.getString("candle"));
+        if (candleId != null
+                && BuiltInRegistries.BLOCK.get(candleId) instanceof CandleBlock candle
+                && CandleCakeBlock.byCandle(candle).getBlock() == cake
+                && candle.asItem() instanceof BlockItem candleItem
+                && candleItem.getBlock() == candle) {
+            return candleItem;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the block to the vanilla filled bucket of the matching candidate: water, lava or
+     * powder snow. Returns null when the block is none of the three.
+     */
+    private static Item filledBucket(final Block block, final Block water, final Block lava,
+            final Block powderSnow) {
+        return block == water ? Items.WATER_BUCKET
+                : block == lava ? Items.LAVA_BUCKET
+                : block == powderSnow ? Items.POWDER_SNOW_BUCKET
+                : null;
+    }
+
+    private static boolean vanillaBucket(final Item item) {
+        return item == Items.WATER_BUCKET || item == Items.LAVA_BUCKET
+                || item == Items.POWDER_SNOW_BUCKET;
+    }
+
+    /** Charges one filled bucket as an extra and hands one empty bucket back. */
+    private static void payWithBucket(final List<ItemStack> extras, final List<ItemStack> returns,
+            final Item filledBucket) {
+        extras.add(new ItemStack(filledBucket));
+        returns.add(new ItemStack(Items.BUCKET));
     }
 
     /**
